The image viewer always forces landscape when it starts, and it does this again every time the screen is recreated. Flipping to portrait with the thumbnail requests an orientation change. That change probably recreates the activity, which then snaps straight back to landscape, so the user's choice does not stick. Callers also cannot open the viewer in portrait. The orientation the user picks should survive recreation. Callers should be able to ask for a portrait start through an optional intent extra. Without that extra, behaviour stays landscape.

Today `initView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` unconditionally. It sits next to the window setup, the fragment placement and the RxBus subscription. `initView` runs from `onCreate`, so every new instance of this activity asks for landscape, including one the system builds again after a configuration change. The comment above that call says "toggleOrientation can change it later". That holds only until the next recreation.

`toggleOrientation` reads the default display's rotation. At `ROTATION_0` or `ROTATION_180` it requests landscape, and otherwise it requests portrait. Take a phone held in landscape, so the display reports `ROTATION_90`. A tap on the thumbnail requests `SCREEN_ORIENTATION_PORTRAIT`, which has the value 1. Unless the manifest declares that this activity handles orientation changes itself, which I still have to check, the system tears the activity down and builds it again for the new orientation. The fresh `onCreate` reaches `initView`, which requests `SCREEN_ORIENTATION_LANDSCAPE` (value 0) once more. The user sees a brief portrait frame and then lands back in landscape, and the tap has effectively done nothing. In the worst case the screen flips twice for one tap.

The root cause is that nothing records which orientation was last requested. The activity has no field for it and does not save it into instance state. `onCreate` also receives a `savedInstanceState` bundle that is handed to `super` and then ignored. The natural home for the choice is that bundle. It survives exactly the recreations I care about and is thrown away when the user closes the viewer, which is the lifetime I want.

The second half of the need is the start orientation. `EXTRA_IMAGE_URL` is the only input the intent carries, so every caller gets landscape. Some images, such as scanned portrait pages, read better upright. An optional boolean extra that asks for a portrait start fits the existing pattern of a public key constant on the activity. A missing extra must mean landscape, so every current caller keeps today's behaviour.

I plan to keep a private `currentOrientation` field, initialised to landscape. Every orientation request will go through a small `applyOrientation` helper that stores the value and then calls `setRequestedOrientation`. `onSaveInstanceState` writes the field into the bundle under a private key. `initView` then receives the bundle and asks `resolveInitialOrientation` which value to apply. Saved state wins when it contains the key. Otherwise the new intent extra decides, read with `getBooleanExtra(..., false)`, so an absent extra gives landscape.

The precedence matters. When the activity is recreated after a toggle, the intent is the same one that started it. If the intent were consulted first, a caller who asked for a portrait start would also have every later toggle to landscape undone on recreation. That is the same bug in mirror image. Putting saved state first means the intent only ever matters for the first creation.

Routing `toggleOrientation` through `applyOrientation` is the smallest change that keeps the field honest. I considered another design that the code itself suggests: make the toggle simply flip the remembered value and stop reading the display rotation. It would be independent of which rotation is the natural one. But the Javadoc describes the rotation rule precisely, including the `ROTATION_90` example, and changing what a tap does is not what is being asked. So the decision rule stays byte for byte, and only where the result goes changes. I extend the Javadoc with one sentence saying the choice is remembered. The null check on `WindowManager` stays, so a tap with no window service still neither requests nor records anything.

Restored values need some care. The bundle should only ever contain 0 or 1 because only `applyOrientation` writes the field. Still, I would rather not feed an arbitrary int into `setRequestedOrientation`. `resolveInitialOrientation` therefore maps a saved `SCREEN_ORIENTATION_PORTRAIT` to portrait and anything else to landscape. That also makes landscape the fallback, matching the class's default. I use `containsKey` instead of a `getInt` default. An instance state bundle from the base classes can be non-null and still lack my key, and in that case the intent should decide rather than a silent 0.

The example from before now runs like this. The display is at `ROTATION_90` and the user taps the thumbnail, so `applyOrientation(1)` sets `currentOrientation` to 1 and requests portrait. `onSaveInstanceState` stores 1 and the activity is rebuilt. `resolveInitialOrientation` finds 1 in the bundle and returns portrait, and the screen stays upright. A second example is a fresh start with the extra set to true. There is no bundle, the extra is true, and portrait (1) is applied, whereas the present lines would have requested landscape (0) regardless. With no extra at all, the result is landscape exactly as before.

`onCreate` has to pass `savedInstanceState` into `initView`, which becomes `initView(@Nullable Bundle savedInstanceState)`. `Nullable` is already imported from androidx, and `Bundle` is already imported, so no new imports are needed. The rest of `initView` is untouched. The full-screen and system-bar calls still run first, and the fragment is still placed with `replace`. The TimeEvent subscription still starts last. The comment above the orientation call becomes false, so I rewrite it to describe the default, the optional portrait start and the restore after recreation.

The fragment placement is a related wart I am deliberately leaving alone. On recreation `showFragment` still replaces whatever the fragment manager restored with a new `ImageDetailFragment`, so the image may load again after a toggle. Skipping it when state is restored would change what the fragment sees. That is a separate decision, and the existing comment about `replace` stays accurate.

Other code mostly keeps working untouched. `ImageLookActivity_` extends this class and probably only adds generated plumbing, so it inherits the new behaviour through `onCreate`. `ImageDetailFragment` calls `closePage()` on the activity, and nothing about closing changes. `EXTRA_IMAGE_URL` keeps its name and its "IMAGED_URL" value, so existing intents still deliver the URL. The new public extra key is the one name callers must use, and I document on it that it only matters for the first start.

`onSaveInstanceState` calls `super` first and then puts the int, which keeps whatever the base classes save. I place it before `onDestroy` to keep lifecycle overrides together. There is no interaction with the RxBus subscription or the timer text. The subscription is still stored in the inherited field and presumably released by the base class as before.

A test should pin down three cases. First, starting without the extra and recreating the activity leaves `getRequestedOrientation()` at landscape. Second, starting with the extra set to true gives portrait. Third, a state bundle holding portrait restores portrait even when the intent asked for landscape, and a bundle holding landscape wins over an intent that asked for portrait. A robolectric-style activity controller can drive `recreate()` and inspect the requested orientation. The toggle itself can be checked by stubbing the display rotation to `ROTATION_90`, clicking the thumbnail, recreating, and asserting portrait survives.

@@ -36,8 +36,18 @@
      */
     public static final String EXTRA_IMAGE_URL = "IMAGED_URL";
 
+    /**
+     * Optional boolean extra. When true the viewer opens in portrait instead of the default
+     * landscape. It only matters for the first start; after a recreation the orientation last
+     * chosen on this screen is kept.
+     */
+    public static final String EXTRA_START_PORTRAIT = "START_PORTRAIT";
+
+    private static final String STATE_ORIENTATION = "state_orientation";
+
     private ImageLookBinding binding;
     private String imageUrl;
+    private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         binding = ImageLookBinding.inflateView(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initView();
+        initView(savedInstanceState);
     }
 
     private void subscribeTimeEvents() {
@@ -75,11 +85,12 @@
         });
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         setFullScreen(false);
         setSystemBarsVisible(false);
-        // Landscape is requested from the start; toggleOrientation can change it later.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Landscape is the default start and the intent may ask for portrait instead. After a
+        // recreation the orientation chosen with toggleOrientation is restored.
+        applyOrientation(resolveInitialOrientation(savedInstanceState));
 
         imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         // The fragment is added with replace, so recreating this screen does not stack a second
@@ -93,18 +104,44 @@
     }
 
     /**
+     * Saved state wins over the intent, so a recreation caused by toggleOrientation does not fall
+     * back to the starting orientation. Any saved value other than portrait counts as landscape.
+     */
+    private int resolveInitialOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            int saved = savedInstanceState.getInt(STATE_ORIENTATION);
+            return saved == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        boolean startPortrait = getIntent().getBooleanExtra(EXTRA_START_PORTRAIT, false);
+        return startPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests the orientation and remembers it so that it can be saved with the instance state.
+     */
+    private void applyOrientation(int orientation) {
+        currentOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
      * Decides from the current display rotation: at ROTATION_0 or ROTATION_180 it requests
      * landscape, otherwise portrait. For example, a display at ROTATION_90 switches to portrait.
-     * If the window service is unavailable the tap does nothing.
+     * If the window service is unavailable the tap does nothing. The requested orientation is
+     * remembered and restored if the screen is recreated.
      */
     private void toggleOrientation(View view) {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             int rotation = wm.getDefaultDisplay().getRotation();
             if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     }
@@ -130,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, currentOrientation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the child views of the frame after the base teardown; the null check guards
